The sale and quotation detail screens show every item row of a document, with no way to narrow the list. On documents with many lines, finding one product means scrolling the whole list. Users want to type part of a product name and see only the matching rows, ignoring case, and clear the text to get every row back. The narrowed view has to stay correct when the screen changes its item list and refreshes, so new matches appear and removed items vanish. The adapter's current constructor and behaviour must stay the same for screens that never filter.

The adapter holds the list it is given and does not copy it. The class comment says this is deliberate, so the list's current contents show up after notifyDataSetChanged. getCount returns myList.size(), getItem returns myList.get(position), and getView fetches the model with myList.get(position) before filling the five text views. The rows on screen are therefore always exactly the caller's list, in the caller's order. Nothing in the adapter can show a subset of it.

The quotation details fragment builds the adapter from its own itemModelList, and the sales details fragment builds one the same way. Both screens probably show documents with many item lines. The row carries a product name, so narrowing by name is the natural thing to offer. The adapter is the right place for it because it already decides which model goes in which position.

A fragment could build a second, filtered list and give it to a new adapter each time the search text changes. That throws away the adapter on every keystroke and leaves each fragment to repeat the matching logic. Keeping the filter inside the adapter means one implementation serves both screens. The fragments only have to pass the text along.

I also consider implementing Filterable with an android.widget.Filter. That API runs performFiltering on a worker thread. It would iterate the caller's list there while the UI thread is free to change that same list, and the adapter deliberately shares the list rather than copying it. Matching names over a few dozen or a few hundred rows is cheap. So I run the filter synchronously on the calling thread, through a public setProductNameFilter(CharSequence) and a clearProductNameFilter() that passes null to it.

The adapter gets two fields. filteredList holds the rows that match, or null while no filter is set. filterQuery holds the trimmed, lower-cased text, or null while there is no filter. myList stays the caller's list and is never replaced or copied, so the promise in the class comment still holds. A private getDisplayedList() returns filteredList when it is set and myList otherwise. getCount, getItem and the model lookup in getView all go through it. When no filter is active, getDisplayedList() returns myList itself, so the unfiltered path behaves exactly as it does today.

Staleness is the main risk. The fragments probably fill or change their item list after building the adapter and then call notifyDataSetChanged, which is what the class comment tells them to do. A filtered list computed once would miss items added after that point. It would also keep showing items the caller has removed. To prevent this, I override notifyDataSetChanged so it rebuilds the filtered list from myList with a private applyFilter() and then calls super.notifyDataSetChanged(). setProductNameFilter stores the query and calls notifyDataSetChanged as well, so a new query and a changed list are handled on the same path. With no query set, applyFilter just sets filteredList to null and returns, so the override costs nothing for screens that never filter.

For matching, a null or blank query clears the filter, and surrounding spaces are trimmed. The query and each product name are lower-cased with Locale.getDefault() on both sides, so the comparison is consistent even in locales with unusual case rules, and a row matches when its name contains the query. The type getProductName() returns is probably String, since it goes straight into setText. I still read it into an Object and use String.valueOf, so the match does not depend on that. A null name never matches. A null entry in the list is skipped while filtering. The unfiltered path still hands such an entry to getView, where the existing try/catch swallows the failure, and I leave that as it is.

A small isFiltered() accessor lets a fragment show an "no matches" hint or a clear button without tracking the state itself. It reports whether filterQuery is set.

Here is an example. The list holds "Rice 5kg", "Brown Rice" and "Sugar". Today getCount returns 3, and position 1 is "Brown Rice". After setProductNameFilter(" rice ") the query becomes "rice". applyFilter keeps "Rice 5kg" and "Brown Rice", so getCount returns 2, position 0 is "Rice 5kg" and position 1 is "Brown Rice". If the fragment then adds "Rice Flour" to its list and calls notifyDataSetChanged, the override refilters and getCount returns 3 with the new row last, following the caller's order. After clearProductNameFilter() the count goes back to 4 and positions map straight onto the caller's list again.

Positions change meaning while a filter is active. A position is now an index into the filtered rows, not into the caller's list. A fragment with an item click listener that indexes its own list by position would pick the wrong item. The correct approach is to use getItem(position), which now returns the displayed row. I state this in the method comments. getItemId keeps returning 0, as before, because nothing uses item ids.

Some comments become false and need rewording. The getCount comment says it returns the number of records passed to the adapter. With a filter on it returns the matching rows, so I reword it. The class comment gets a sentence about filtering and about the filter being recomputed on every notifyDataSetChanged. The getView comments about recycled rows stay true, because every field is still set on each call. The constructor is untouched, so both existing calls compile and behave the same. The only new import is java.util.Locale; ArrayList and List are already imported.

Tests should pin down four things. First, without ever calling the filter methods, getCount and getItem match the caller's list, including after the caller mutates it and calls notifyDataSetChanged. Second, a mixed-case, space-padded query matches case-insensitively and keeps list order. Third, a list change followed by notifyDataSetChanged updates the filtered rows, both for additions and removals. Fourth, null, empty and whitespace-only queries all clear the filter and make isFiltered return false. A row with a null product name should not match any query, and a null list entry should not break filtering.

@@ -12,16 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for sale item rows. It keeps the caller's list itself, not a copy, so the list's current
- * contents are shown after notifyDataSetChanged.
+ * contents are shown after notifyDataSetChanged. Rows can be narrowed by product name with
+ * setProductNameFilter; the filter is worked out again from the caller's list on every
+ * notifyDataSetChanged, so items added or removed later are matched too.
  */
 public class SimsItemDetailsAdapter extends BaseAdapter {
     List<SimsItemModel> myList = new ArrayList<SimsItemModel>();
     SimsItemModel myModel;
     int rowLayout;
 
+    // Rows that match the current product name filter, or null while no filter is set.
+    List<SimsItemModel> filteredList = null;
+    // Trimmed, lower-cased filter text, or null while no filter is set.
+    String filterQuery = null;
+
     /**
      * rowLayout must contain all five ids that MyViewHolder looks up. Inflation uses the parent
      * view's context, not the context argument.
@@ -36,11 +44,12 @@
 
     /*****
      * This Method Returns the Total Count of
-     * Number of Records passsed to the Adapter
+     * Records shown by the Adapter: every record passed
+     * in, or only the matching ones while a filter is set
      *****/
     @Override
     public int getCount() {
-        return myList.size();
+        return getDisplayedList().size();
     }
 
     /*****
@@ -49,7 +58,7 @@
      *****/
     @Override
     public Object getItem(int position) {
-        return myList.get(position);
+        return getDisplayedList().get(position);
     }
 
     /*****
@@ -97,7 +106,7 @@
         // call.
         try {
             //get the current model
-            myModel = myList.get(position);
+            myModel = getDisplayedList().get(position);
 
             //put the product data in row
 
@@ -115,6 +124,79 @@
 
         // The row is returned whether or not filling it succeeded.
         return convertView;
+    }
+
+    /*****
+     * Shows only the rows whose product name contains the given text,
+     * ignoring case. A null or blank text clears the filter and shows
+     * every row of the caller's list again. While a filter is set,
+     * positions refer to the filtered rows, so use getItem(position)
+     * rather than indexing the caller's list.
+     *****/
+    public void setProductNameFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /*****
+     * Removes the product name filter so every row is shown.
+     *****/
+    public void clearProductNameFilter() {
+        setProductNameFilter(null);
+    }
+
+    /*****
+     * Returns true while a product name filter narrows the rows.
+     *****/
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /*****
+     * Works the filter out again from the caller's list before the
+     * list view is told to redraw, so the filtered rows follow any
+     * change the caller made to its list.
+     *****/
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /*****
+     * Rebuilds filteredList from myList for the current filterQuery,
+     * keeping the caller's order.
+     *****/
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredList = null;
+            return;
+        }
+        List<SimsItemModel> matches = new ArrayList<SimsItemModel>();
+        for (SimsItemModel item : myList) {
+            if (item == null) {
+                continue;
+            }
+            Object name = item.getProductName();
+            if (name != null
+                    && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /*****
+     * The rows the adapter shows right now: the filtered rows while a
+     * filter is set, otherwise the caller's list itself.
+     *****/
+    private List<SimsItemModel> getDisplayedList() {
+        return filteredList != null ? filteredList : myList;
     }
 
 
